When the buyer's cancel-transaction screen receives an error, it shows the message and then assumes its host activity is a BaseActivity so it can toggle that activity's progress. If the fragment is placed in any other activity, such as a plain FragmentActivity in a test harness, a different flow or an embedded screen, every error ends in a ClassCastException right after the dialog appears. The error observer should work with any host. BaseActivity hosts should keep their current behaviour. Other hosts should have the fragment's own progress indicator cleared, so the screen does not stay stuck behind a spinner.

The callback serves three observers of BuyerCancelTransactionFragment, chosen by `variant`. The error observer is registered with `CancelTransactionCallback(this, 0)`. For variant 0 the callback reads the message from the `ExceptionModel` and passes it to `DialogHelper.showErrorMessage`. It then calls `requireActivity()` and casts the result straight to `BaseActivity` before calling `toggleProgress()`. The comment above that block says plainly that the cast requires the host to be a BaseActivity. Nothing checks this. The requirement is only written down, and any host that breaks it fails at runtime.

The failure also comes at the worst moment. The dialog is already on screen when the cast throws. The user sees the error text, then the app crashes, and the progress state is never cleared. Whatever made the activity unusable for the cast also leaves no way to recover. The fragment is a BaseBindingFragment, which the loading variant already relies on when it assigns `this.fragment` to one and calls `showProgress()` and `hideProgress()`. So the fragment carries its own progress control that works whatever the host is.

I want one small private helper that takes the host activity. If the host is a BaseActivity, it calls `toggleProgress()` exactly as today. Otherwise it calls `hideProgress()` on the fragment. Case 0 keeps its order: read the message, show the dialog, then release progress through the helper. The loading variant and the status variant stay as they are.

Two other approaches suggest themselves, and I reject both. I could replace the toggle with `hideProgress()` for every host, which would be simpler. But BaseActivity hosts probably rely on the activity-level toggle, and switching them would change behaviour that works today. I could also skip progress handling for non-BaseActivity hosts. That leaves the fragment's own spinner, probably shown earlier through the loading variant, visible behind the error dialog. Hiding the fragment's progress is the closest match to what the toggle achieves for BaseActivity hosts.

The edge cases are few. `instanceof` is false for null, but `requireActivity()` never returns null, so the helper always gets a real activity. BaseActivity is already cast from FragmentActivity in this file, so the `instanceof` test between those types compiles. If `hideProgress()` is called when no progress is showing, that is probably harmless for a BaseBindingFragment, but I still need to check that it is idempotent. Only the case 0 comment describes the cast requirement, so I reword it and add the new split to the header comment. The Kotlin registration stays exactly as it is, because the constructor, `variant` and `fragment` do not change.

Two examples. In the first, the fragment is hosted by a BaseActivity and an `ExceptionModel` with message "Network error" arrives. Today it shows the dialog with "Network error" and calls `toggleProgress()` once. After the change it does exactly the same, because the helper takes the BaseActivity branch. In the second, the fragment is hosted by a plain FragmentActivity and the same error arrives. Today the dialog appears and the cast throws a ClassCastException. After the change the dialog appears, `hideProgress()` runs on the fragment, and the callback returns `Unit.INSTANCE` like every other case.

A test should cover both hosts. With a BaseActivity host, an error must call `toggleProgress()` exactly once and must not call the fragment's `hideProgress()`. With a non-BaseActivity host, the same error must not throw, must call `hideProgress()`, and must still show the dialog with the model's message. A further check should confirm that variants 1 and the default still behave as before. `true` and `false` should map to show and hide, and a null status should trigger `onBackPressed()`. Those paths do not pass through the new helper, but they share the switch.

@@ -1,7 +1,9 @@
 /*
  * One callback type serves three observers of BuyerCancelTransactionFragment, chosen by variant.
  * Variant 0 takes an error, 1 a loading flag and any other value a transaction status. Each case
- * returns Unit.INSTANCE to meet the Kotlin function contract.
+ * returns Unit.INSTANCE to meet the Kotlin function contract. After an error the host's progress
+ * is toggled when the host is a BaseActivity; any other host has the fragment's own progress
+ * hidden instead, so the fragment can be shown by activities that do not extend BaseActivity.
  */
 package ui.cancel;
 
@@ -33,14 +35,14 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variant 0 shows the error text, then toggles the host's progress; the cast
-                // requires the host activity to be a BaseActivity.
+                // Variant 0 shows the error text, then releases the progress shown for the
+                // request; this works for any host activity, not only a BaseActivity.
                 ExceptionModel errorModel = (ExceptionModel) obj;
                 String message = errorModel.getMessage();
                 Fragment fragment = this.fragment;
                 DialogHelper.showErrorMessage(fragment, message);
                 FragmentActivity requireActivity = fragment.requireActivity();
-                ((BaseActivity) requireActivity).toggleProgress();
+                releaseProgressAfterError(requireActivity);
                 return Unit.INSTANCE;
             case 1:
                 // A null value would fail here on unboxing.
@@ -61,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A BaseActivity host keeps its progress toggle as before. Any other host has no such toggle,
+     * so the fragment hides its own progress rather than failing on a cast to BaseActivity.
+     */
+    private void releaseProgressAfterError(FragmentActivity host) {
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).toggleProgress();
+            return;
+        }
+        BaseBindingFragment baseBindingFragment = this.fragment;
+        baseBindingFragment.hideProgress();
+    }
 }
